Tapping the control for choosing another showtime on the seat page does nothing. It should open the showtime list for the current cinema, film and date, so users can switch without leaving the page. After a switch, the subtitle must describe the newly chosen showtime.

In `onClick`, the `R.id.chooseFilm` branch is empty, so a tap on that view is accepted and then dropped. The presenter probably already has everything the menu needs, because its `loadShowtime` call serves the retry buttons of the showtime dialog, and its callbacks fill and show that dialog. What is missing is the first request. Calling `presenter.loadShowtime` with `cinemaId`, `filmId` and `showtimeDate.toString()` from this branch supplies it. I prefer this to showing the dialog directly from the click, since that would show an empty or outdated list before the presenter answers.

Once switching is possible, `loadShowtimeBean` has a gap of its own. It replaces the hall name, `filmName` and `showtimeId`, but its comment says that the title texts keep the values from `getData`. Suppose the page opens on a showtime with version "3D" and language "English", and the user picks one with "2D" and "French". Under the present lines the subtitle still reads "3D English" above the new hall. With the new lines `filmVersionAndLanguage` is rebuilt and the subtitle reads "2D French". For the initial showtime the same concatenation gives the same text as before. The list is requested for the same film, so I leave `tvTitle`, `cinemaId`, `filmId` and `showtimeDate` alone, and the comments need to say exactly that.

One edge case comes from reopening the menu. If an earlier request failed and the user closed the dialog, its error or empty view may still be visible when the next request succeeds, and it would then share the dialog with the list. The click therefore hides `netErrorView`, `loadFailedView` and `dataEmptyView` before it asks for data. `LoadingHelper` probably makes the right one visible again if the new request also fails, but that still has to be checked.

A test should pin down that a click on `chooseFilm` makes one `loadShowtime` request with the current cinema id, film id and date. It should also check that picking a "2D" "French" showtime changes the subtitle to "2D French", and that a failed request followed by a successful one leaves only the list in the dialog.

@@ -261,8 +261,8 @@
     private var filmName: String = ""
 
     /**
-     * Built in getData as version, a space, then language, so "3D" and "English" give "3D
-     * English". Shown as the subtitle under the film name.
+     * Built in getData, and again in loadShowtimeBean, as version, a space, then language, so "3D"
+     * and "English" give "3D English". Shown as the subtitle under the film name.
      */
     private var filmVersionAndLanguage: String = ""
 
@@ -422,9 +422,13 @@
 
         seatTableView?.setScreenName(getString(R.string.seat_screen, data.hallName))
         filmName = data.filmName
-        // Only showtimeBean, filmName and showtimeId are replaced here. cinemaId, filmId,
-        // showtimeDate and the title texts keep the values from getData.
+        // cinemaId, filmId, showtimeDate and the title text keep the values from getData, because
+        // the showtime menu only lists showtimes requested with those ids and that date.
         showtimeId = data.showtimeId.toString()
+        // Version and language can differ between showtimes of one film, so the subtitle follows
+        // the chosen showtime.
+        filmVersionAndLanguage = data.version + " " + data.language
+        tvSubtitle.text = filmVersionAndLanguage
 
         // The date label is written only for a positive realTime; otherwise it keeps whatever text
         // it had.
@@ -730,7 +734,14 @@
 
                 confirmSelectedList()
             }
+            // 选择座位->选择其他日期场次
             R.id.chooseFilm -> {
+                // Clears state views left from an earlier failed or empty request. The presenter's
+                // showShowtime* callbacks then fill the menu and show it.
+                netErrorView.visibility = View.GONE
+                loadFailedView.visibility = View.GONE
+                dataEmptyView.visibility = View.GONE
+                presenter.loadShowtime(cinemaId, filmId, showtimeDate.toString())
             }
             else -> {
             }
